The profile screen has a unit switch and a temperature switch, but changing them does nothing. Height and weight always stay in whatever unit the saved profile uses, and the upload just sends back the stored unit codes.

During registration no stored profile exists, so confirming the form probably fails outright when the upload tries to read those codes.

When imperial is active, an unset height or weight is shown as an inch or pound figure while the profile silently keeps the metric default.

Wanted: both switches work. Switching units converts height and weight in place. The chosen units are saved and sent with the profile.

The screen keeps two flags, isMetric and isCelsius. Their own comment says they default to true and are changed only from the stored profile in the non-registration path of init. Nothing the user does on this screen moves them afterwards. The two CheckBox fields that ought to drive them are declared right next to each other and are never wired to either flag.

The upload makes the gap concrete. It fills "institution" and "temp_unit" from userInfoBeanSp. The comment above those lines admits that the screen simply sends back whatever units were already saved.

In registration mode, init builds a fresh userInfoBean and probably never assigns userInfoBeanSp. So userInfoBeanSp.getInstitution() in the upload would dereference null the first time a new user presses confirm. A unit choice that lives on this screen removes the need to read the stored bean unconditionally.

There is also a smaller inconsistency in initView's fallbacks. When stature is 0 in imperial mode, the label shows (int)(170 / 2.54) = 66 inches, but the bean is set to 170. Weight works the same way: the label shows 110 pounds while the bean holds 50. The pickers themselves start an unset imperial profile at 66 and 110. So the number the label shows, the number the picker opens at, and the number that gets uploaded all disagree.

Once units can be switched, this mismatch would be converted a second time and become nonsense. So the fallback has to store the figure it shows. I set stature to 170 or (int)(170 / CM_PER_INCH), and weight to 50 or (int)(50 * LB_PER_KG). Both cases then share one label line built with small heightUnitText and weightUnitText helpers.

For the switch semantics, I treat "checked" as the non-default unit: inches and pounds for unitCb, Fahrenheit for tempUnitCb. A CheckBox starts unchecked, so the layout's initial state already agrees with the metric and Celsius defaults. I write that down on the fields so nobody has to guess.

The switches are synced at the end of initView through bindUnitSwitches. The listener is detached, the checked state is set, and then the listener is attached again. Without that step, setting the state from a freshly loaded profile would fire the listener and convert values that are already in the right unit.

initView is called from two places: from init in registration and from the network callback otherwise. Re-binding each time is harmless. Before the first initView no listener exists. The loading dialog is non-cancelable during the fetch anyway, so the user cannot toggle before a bean exists.

Toggling temperature only flips isCelsius; there is nothing on this screen to convert. Toggling units calls switchMetric, which converts stature and weight with rounding and refreshes both labels.

I round instead of truncating so a round trip lands where it started. 175 cm becomes 175 / 2.54 = 68.9, which rounds to 69 in, and 69 × 2.54 = 175.26 brings it back to 175. 50 kg becomes 110.23, rounded to 110 lb, and 110 / 2.20462 = 49.9 comes back as 50.

The converted value is also clamped to the picker range of the new system: 50 to 240 cm, 20 to 94 in, 30 to 200 kg, 66 to 440 lb. Without the clamp, the height picker's indexOf could miss and return -1. At the edge, 200 kg gives 440.9, which rounds to 441 and is clamped to 440; going back gives 199.58, which rounds to 200. 240 cm becomes 94 in and returns as 239 cm. That one-centimetre drift at the very top of the range is acceptable for a manual toggle.

To keep those bounds from drifting apart, I introduce constants for the two conversion factors and the six limits. The cm and inch list loops in init now use them; the inch loop is written as MIN..MAX inclusive, which still yields 20 to 94. The weight picker's setValue bounds use them too. The literals 190 and 74 passed to the ruler wheel are indexes, not values, so I leave them alone. They still match the list sizes, which do not change.

For the upload I considered always sending 1 for the default unit and 2 for the alternative. But the existing reader only treats exactly 1 as metric or Celsius and "anything else" as the alternative. A stored profile could hold some other non-1 code, probably 0, and I do not want to rewrite that when the user never touched the switch.

So resolveUnitCode keeps the stored code whenever it already means the chosen side, and otherwise returns 1 or 2. The stored code is taken from userInfoBeanSp, or treated as 1 when that is null. That covers the registration case, where isMetric and isCelsius are true and the result is 1 for both. I set the resolved codes on userInfoBean itself. That way the copy saved under "key_user_info" after a successful upload carries the same units, and the next visit reads them back into isMetric and isCelsius.

One visible difference follows. In non-registration mode with no saved profile, the empty bean has institution 0 while isMetric stays true and the screen shows metric. Previously 0 was uploaded; now 1 is sent, matching what the user sees. With the same empty bean, temp_unit 0 makes isCelsius false, so 0 is still sent and nothing changes there.

The header comment, the isMetric and userInfoBeanSp comments, and the upload comment all describe the old read-only behaviour, so each is updated to match. The comments in onClick about 170/66 and 50 * 2.20462 stay true, since initView now stores exactly those pairs.

A test should pin several cases. A toggle round trip leaves 175 cm / 50 kg unchanged. 200 kg clamps to 440 lb. Binding a loaded imperial profile does not convert it. resolveUnitCode keeps 0 for an unchanged imperial profile but returns 2 after switching from 1. Registration confirm uploads "institution" 1 instead of failing.

@@ -4,7 +4,9 @@
  * profile and shows it; otherwise it reads the profile saved under "key_user_info" in shared
  * preferences and then fetches the server copy, with initView filling the text views from
  * whichever bean wins. Row clicks open pickers and dialogs that write straight into userInfoBean
- * and the matching TextView. The title bar confirm button runs verifyUserInfo and, if it passes,
+ * and the matching TextView. The unit switch converts height and weight between metric and
+ * imperial in place, and the temperature switch picks Celsius or Fahrenheit; both choices are
+ * sent with the profile. The title bar confirm button runs verifyUserInfo and, if it passes,
  * uploadUserInfo posts the fields, saves them locally, writes command payloads through
  * NotifyWriteUtils and closes the screen.
  */
@@ -64,6 +66,10 @@
 
 public class UserInfoActivity extends BasePictureActivity {
     private TextView nickTv, sexTv, birthdayTv, heightTv, weightTv;
+    /**
+     * Checked means the non-default unit: Fahrenheit for tempUnitCb, inches and pounds for unitCb.
+     * Unchecked, the initial state of a CheckBox, matches the metric and Celsius defaults.
+     */
     private CheckBox tempUnitCb;
     private CheckBox unitCb;
     private SketchImageView headImg;
@@ -77,21 +83,32 @@
     private static final int SELECT_SEX_CODE = 1004;
     private static final int SELECT_UNIT_CODE = 1005;
     /**
+     * Conversion factors and picker bounds shared by the pickers and the unit switch, so a
+     * converted value always lands inside the range the matching picker offers.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+    private static final int MIN_HEIGHT_CM = 50, MAX_HEIGHT_CM = 240;
+    private static final int MIN_HEIGHT_IN = 20, MAX_HEIGHT_IN = 94;
+    private static final int MIN_WEIGHT_KG = 30, MAX_WEIGHT_KG = 200;
+    private static final int MIN_WEIGHT_LB = 66, MAX_WEIGHT_LB = 440;
+    /**
      * Height choices for the ruler wheel, filled in init: 50 to 240 in centimetres and 20 to 94 in
      * inches.
      */
     private List<String> cmHeight = new ArrayList<>();
     private List<String> inHeight = new ArrayList<>();
     /**
-     * Both default to true and are only changed from the stored profile in the non-registration
-     * path of init.
+     * Both default to true, are read from the stored profile in the non-registration path of init
+     * and are changed afterwards only by the unit and temperature switches.
      */
     private boolean isMetric = true, isCelsius = true;
     private TitleBar titleBar;
     /**
      * userInfoBean is the profile being edited and shown; userInfoBeanSp is the copy read from
-     * shared preferences, used as a fallback and as the source of institution and temp_unit on
-     * upload.
+     * shared preferences, used as a fallback and for the stored institution and temp_unit codes,
+     * which are sent back unchanged while the chosen units still agree with them. It stays null in
+     * registration mode.
      */
     private UserInfoBean userInfoBean, userInfoBeanSp;
     private boolean isRegister = false;
@@ -174,13 +191,13 @@
         }
         // 50 through 240 inclusive gives 191 entries, so the last index is 190, the maximum later
         // passed to the ruler wheel.
-        for (int i = 50; i <= 240; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             this.cmHeight.add(String.valueOf(i));
         }
 
         // 20 through 94 gives 75 entries, last index 74, matching the imperial maximum passed to
         // the ruler wheel.
-        for (int i = 20; i < 95; i++) {
+        for (int i = MIN_HEIGHT_IN; i <= MAX_HEIGHT_IN; i++) {
             this.inHeight.add(String.valueOf(i));
         }
     }
@@ -286,24 +303,19 @@
         }
         // The stored number is shown unchanged with the current unit suffix, so a metric value
         // like 175 reads as 175 inches when isMetric is false.
-        if (userInfoBean.getStature() != 0) {
-
-            this.heightTv.setText(userInfoBean.getStature()
-                    + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-        } else {
-            // Unset height becomes 170; in imperial mode the label shows (int)(170 / 2.54) = 66
-            // inches while the bean still holds 170.
-            userInfoBean.setStature(170);
-            this.heightTv.setText(isMetric ? userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)) : (int) (userInfoBean.getStature() / 2.54) + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-        }
-        if (userInfoBean.getWeight() != 0) {
-            this.weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-        } else {
-            // Unset weight becomes 50; in imperial mode the label shows (int)(50 * 2.20462) = 110
-            // pounds while the bean still holds 50.
-            userInfoBean.setWeight(50);
-            this.weightTv.setText(isMetric ? userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)) : (int) (userInfoBean.getWeight() * 2.20462) + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-        }
+        if (userInfoBean.getStature() == 0) {
+            // Unset height becomes 170 cm, or (int)(170 / 2.54) = 66 inches in imperial mode, the
+            // same pair the height picker starts from, so the bean holds the number the label shows.
+            userInfoBean.setStature(isMetric ? 170 : (int) (170 / CM_PER_INCH));
+        }
+        this.heightTv.setText(userInfoBean.getStature() + heightUnitText());
+        if (userInfoBean.getWeight() == 0) {
+            // Unset weight becomes 50 kg, or (int)(50 * 2.20462) = 110 pounds in imperial mode,
+            // matching the start value of the weight picker.
+            userInfoBean.setWeight(isMetric ? 50 : (int) (50 * LB_PER_KG));
+        }
+        this.weightTv.setText(userInfoBean.getWeight() + weightUnitText());
+        bindUnitSwitches();
     }
 
 
@@ -396,7 +408,8 @@
                 int weight = userInfoBean.getWeight() == 0 ? (isMetric ? 50 : 110) : userInfoBean.getWeight();
                 // Allowed range is 30 to 200 kg or 66 to 440 lb; 66 and 440 are about 30 and 200
                 // times 2.2.
-                cycleWheel.setValue(isMetric ? 30 : 66, isMetric ? 200 : 440, weight);
+                cycleWheel.setValue(isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB,
+                        isMetric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB, weight);
                 new BottomDialog.Builder(this)
                         .setContentView(weightView)
                         .setTitle(getString(com.ys.module.R.string.text_weight))
@@ -468,10 +481,15 @@
     private void uploadUserInfo() {
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("birthday", StringUtils.encodeInfo(userInfoBean.getBirthday()));
-        // institution and temp_unit come from the stored profile, not from userInfoBean, so this
-        // screen sends back whatever units were already saved.
-        map.put("institution", StringUtils.encodeInfo(String.valueOf(userInfoBeanSp.getInstitution())));
-        map.put("temp_unit", StringUtils.encodeInfo(String.valueOf(userInfoBeanSp.getTemp_unit())));
+        // institution and temp_unit follow the switches; a stored code that still agrees with the
+        // chosen unit is sent back as it is, and the codes are kept on userInfoBean so the copy
+        // saved after a successful upload carries the same units.
+        userInfoBean.setInstitution(resolveUnitCode(isMetric,
+                userInfoBeanSp == null ? 1 : userInfoBeanSp.getInstitution()));
+        userInfoBean.setTemp_unit(resolveUnitCode(isCelsius,
+                userInfoBeanSp == null ? 1 : userInfoBeanSp.getTemp_unit()));
+        map.put("institution", StringUtils.encodeInfo(String.valueOf(userInfoBean.getInstitution())));
+        map.put("temp_unit", StringUtils.encodeInfo(String.valueOf(userInfoBean.getTemp_unit())));
         map.put("nickname", StringUtils.encodeInfo(userInfoBean.getNickname()));
         map.put("sex", StringUtils.encodeInfo(String.valueOf(userInfoBean.getSex())));
         map.put("stature", StringUtils.encodeInfo(String.valueOf(userInfoBean.getStature())));
@@ -553,6 +571,67 @@
 
 
     /**
+     * Syncs both switches with isMetric and isCelsius. The listeners are detached while the state
+     * is set, so showing a loaded profile never converts its values.
+     */
+    private void bindUnitSwitches() {
+        unitCb.setOnCheckedChangeListener(null);
+        unitCb.setChecked(!isMetric);
+        unitCb.setOnCheckedChangeListener((buttonView, isChecked) -> switchMetric(!isChecked));
+        tempUnitCb.setOnCheckedChangeListener(null);
+        tempUnitCb.setChecked(!isCelsius);
+        tempUnitCb.setOnCheckedChangeListener((buttonView, isChecked) -> isCelsius = !isChecked);
+    }
+
+    /**
+     * Converts height and weight into the other unit system and refreshes their labels. Values are
+     * rounded, so 175 cm becomes 69 in and back 175 cm, and kept inside the picker range of the
+     * new system so the pickers can always find them.
+     */
+    private void switchMetric(boolean metric) {
+        if (metric == isMetric) {
+            return;
+        }
+        int stature = userInfoBean.getStature();
+        int weight = userInfoBean.getWeight();
+        if (metric) {
+            stature = clamp((int) Math.round(stature * CM_PER_INCH), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+            weight = clamp((int) Math.round(weight / LB_PER_KG), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        } else {
+            stature = clamp((int) Math.round(stature / CM_PER_INCH), MIN_HEIGHT_IN, MAX_HEIGHT_IN);
+            weight = clamp((int) Math.round(weight * LB_PER_KG), MIN_WEIGHT_LB, MAX_WEIGHT_LB);
+        }
+        isMetric = metric;
+        userInfoBean.setStature(stature);
+        userInfoBean.setWeight(weight);
+        heightTv.setText(stature + heightUnitText());
+        weightTv.setText(weight + weightUnitText());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the stored code when it already means the chosen unit (1 for metric or Celsius, any
+     * other value for the alternative), otherwise 1 or 2 for the chosen side.
+     */
+    private static int resolveUnitCode(boolean defaultUnit, int storedCode) {
+        if (defaultUnit == (storedCode == 1)) {
+            return storedCode;
+        }
+        return defaultUnit ? 1 : 2;
+    }
+
+    private String heightUnitText() {
+        return isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch);
+    }
+
+    private String weightUnitText() {
+        return isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb);
+    }
+
+    /**
      * 选择生日
      */
     private void pickerDate() {
